The keyboard handling in this list handler is hard to follow and easy to break. Which keys report which end-of-message byte, and which keys arm sending, is spread across one long switch. That switch mixes fall-through F-key cases, early returns and repeated state resets. The grid handling for Enter also exists twice. Adding or adjusting a key today means touching several places that must stay in step.

The key rules should be stated once and read directly. Behaviour must stay exactly as it is. The eom values, the order of forwarding, consuming, notifying and resetting, and every early exit are all read by the controls and by whatever they talk to, so none of them may change.

Right now keyPressed does three jobs inside one switch. It picks a byte for the key. It decides whether the key arms ctlSend. It handles two special exits. Enter gives 13, Tab 9, Delete 46 and Insert 45, and each of them sets ctlSend. F1 through F12 fall through to a shared block. That block computes (byte)(kc + 17) when the list is changed and 0 otherwise. It then either sets ctlSend and breaks, or it sets the eom, forwards to pkl, clears changed and ctlSend, and returns. Tab on an unchanged list also leaves early: eom 0, forward, consume, return. Every other key leaves newEOM at 0 and does not touch ctlSend.

The awkwardness is that the byte table and the control flow are woven together. To learn what Delete reports you have to read a case label. To learn whether F5 arms sending you have to follow a fall-through into an if/else, where one branch breaks and the other returns. The F-key block also repeats the reset sequence of the notify block below the switch. On top of that, the grid branch of doEnter(KeyEvent, SwingListTextComponent) is a line-for-line copy of doEnter(KeyEvent, PvxGrid). The call site passes the field typed as SwingListTextComponent, so only the first overload runs, and the two copies can silently drift apart.

My plan is to pull the pure parts out as small helpers. One gives the eom byte for a key code. One tells whether a key arms ctlSend. One tells whether a key is an F-key. keyPressed then keeps only the control flow: the modifier guard, the two early exits, arming ctlSend, the Enter action, and the existing tail. That tail clears msePressed, notifies or marks keyPressed, and forwards to pkl.

I also considered keeping the switch and only tidying comments. That leaves the fall-through and the duplicated resets in place. The other option the code suggests is a static map from key code to byte. A map does not fit, because the F-key byte depends on isChanged() at the moment of the key press. A small method with a switch expresses that directly, and it keeps the file's own style.

The byte values must stay identical, since observers probably read them through getEOM. keyEOM returns 13, 9, 46 and 45 for Enter, Tab, Delete and Insert. For a key between VK_F1 and VK_F12 it returns (byte)(kc + 17) when changed and 0 otherwise. Every other key gets 0. VK_F1 through VK_F12 are contiguous (112 to 123), so a range check matches the twelve case labels. F1 still gives (byte)129, which is -127, and F12 gives -116. I carry the wrap-around remark into the helper's comment so it stays next to the arithmetic.

Timing matters for the F-key byte. In the present code it is computed on entry to the case, before anything touches changed. For Enter the byte is fixed, even though doEnter then clears or sets changed. Computing newEOM once, right after the modifier guard, reads changed at the same moment for every key, so the values match.

The ordering of side effects is the part I have to reproduce with care. For Tab on an unchanged list, the present code sets ctlSend to true, then sets eom 0, calls pkl.keyPressed, consumes and returns. It never touches msePressed or keyPressed. The new early branch does exactly that, in that order. For an F-key under auto or signal-on-lost-focus, the present code does not set ctlSend first. It sets the eom, forwards, clears changed, clears ctlSend and returns. The new branch tests isFunctionKey together with getAuto() or getSignalOnLostFocus() and does the same four steps without arming ctlSend beforehand.

After those two exits, isSendKey arms ctlSend for Enter, Tab, Delete, Insert and the F-keys. At that point only a changed Tab or an F-key without auto and without signal-on-lost-focus can still be a Tab or an F-key, and both set ctlSend in the present code. Enter still sets ctlSend before doEnter runs and consumes the event afterwards, as it does today. The tail stays as it is: clear msePressed, then notify when signal-on-lost-focus or changed holds together with ctlSend, otherwise set keyPressed, then forward to pkl.

ctlSend is sticky. A Delete on an unchanged list without signal-on-lost-focus leaves ctlSend true and sets keyPressed, and that carries over to the next key. I keep that behaviour, because the new code sets ctlSend only where the old code did and clears it only where the old code did. Tidying that stickiness would be a behaviour change, and I leave it alone.

For the duplicated Enter logic, the SwingListTextComponent overload now casts and calls the PvxGrid overload when the list is a grid. Both versions clear changed and then either stop cell editing or move to the next cell, so the result is the same. The non-grid branch still sets changed to true and consumes the event. I also give the PvxGrid overload a short comment saying it is the single place that handles grid Enter.

Here is one example. F3 (kc 114) on a changed list with neither auto nor signal-on-lost-focus. Today newEOM is (byte)131, which is -125; ctlSend is set and the switch breaks. msePressed is cleared, and since changed and ctlSend are both true, eom is set to -125, observers are notified, and the three flags are cleared before pkl gets the key. After the change, keyEOM returns -125. Neither early exit applies, isSendKey arms ctlSend, and the same tail runs with the same values.

A second example is Tab on an unchanged list. Today ctlSend becomes true, eom becomes 0, pkl gets the key, the event is consumed, and the method returns with msePressed and keyPressed untouched. After the change newEOM is 9, but that value is never used on this path. The Tab branch arms ctlSend, sets eom 0, forwards, consumes and returns, so the observable state is identical.

Nothing outside this class should notice. Callers such as pvxListBox, pvxTable and pvxTree use only the constructor, the public flag accessors, getEOM and setEOM, and none of those change. The new helpers are private, and no public name changes.

A test should pin the byte table: Enter 13, Tab 9, Delete 46, Insert 45, F1 -127 and F12 -116 when changed, 0 for F-keys when unchanged, and 0 for a letter key. It should also check that a held Shift returns before pkl is called. It should cover the unchanged-Tab path, which forwards with eom 0 and leaves msePressed set, and the auto F-key path, which forwards and clears changed and ctlSend without notifying. Finally, it should check that ctlSend stays set after a Delete on an unchanged list.

@@ -46,77 +46,39 @@
 		if (evt.isAltDown() || evt.isShiftDown() || evt.isControlDown() || (kc == KeyEvent.VK_ALT) || (kc == KeyEvent.VK_SHIFT) || (kc == KeyEvent.VK_CONTROL))
 			return; //these are not meaningful
 		
-		byte newEOM=0;
-		
-		switch (kc) {
-		
-		case KeyEvent.VK_ENTER:
-		
-			newEOM = 13;
+		// The eom is taken before anything below touches changed.
+		byte newEOM = keyEOM(kc);
+		
+		if (kc == KeyEvent.VK_TAB && !changed)
+		{
+			// An unchanged list gets eom 0, and the key is forwarded without notifying observers.
 			setCtlSend(true);
-			doEnter(evt, list);				
-		
+			setEOM((byte)0);
+			pkl.keyPressed(evt);  //ensure key propagates to the control
 			evt.consume();
-			break;
-					
-		case KeyEvent.VK_TAB:				
-			newEOM = 9;
-			setCtlSend(true);
-			// An unchanged list gets eom 0, and the key is forwarded without notifying observers.
-			if (!changed)
-			{
-					setEOM((byte)0);
-					pkl.keyPressed(evt);  //ensure key propagates to the control
-					evt.consume();
-					return;
-				
-			}
-			break;
-			
-		case KeyEvent.VK_DELETE:
-			newEOM = 46;
-			setCtlSend(true);
-			break;
-		case KeyEvent.VK_F1:					
-		case KeyEvent.VK_F2:
-		case KeyEvent.VK_F3:
-		case KeyEvent.VK_F4:
-		case KeyEvent.VK_F5:
-		case KeyEvent.VK_F6:
-		case KeyEvent.VK_F7:
-		case KeyEvent.VK_F8:
-		case KeyEvent.VK_F9:
-		case KeyEvent.VK_F10:
-		case KeyEvent.VK_F11:
-		case KeyEvent.VK_F12:
-			// Codes wrap past 127: F1 (112) gives (byte)129 = -127, and F12 gives -116. Unchanged
-			// lists send 0.
-			if (this.isChanged())
-				newEOM = (byte)(kc + 17);
-			else
-				newEOM = 0;
-			
+			return;
+		}
+		
+		if (isFunctionKey(kc) && (list.getAuto() || list.getSignalOnLostFocus()))
+		{
 			// With auto or signal-on-lost-focus, F-keys forward the key and clear the state here
 			// instead of notifying.
-			if (!list.getAuto() && !list.getSignalOnLostFocus())  //wait till focus is lost to send changes;
-			{
-				setCtlSend(true);
-				break;
-			}
-			else
-			{
-				setEOM(newEOM);
-				pkl.keyPressed(evt);  //ensure key propagates to the control
-				setChanged(false);
-				setCtlSend(false);
-				return;
-			}
-			
-		case KeyEvent.VK_INSERT:
-			newEOM = 45;			
+			setEOM(newEOM);
+			pkl.keyPressed(evt);  //ensure key propagates to the control
+			setChanged(false);
+			setCtlSend(false);
+			return;
+		}
+		
+		// Every key that reports an eom arms ctlSend; other keys leave it as it is.
+		if (isSendKey(kc))
 			setCtlSend(true);
-			break;
-		} //end switch
+		
+		if (kc == KeyEvent.VK_ENTER)
+		{
+			doEnter(evt, list);
+			evt.consume();
+		}
 		
 		
 		// Any key that reaches here clears the mouse flag.
@@ -141,6 +103,9 @@
 		
 	}
 
+	/**
+	 * The single place that handles Enter on a grid: finish editing, or move to a cell.
+	 */
 	private void doEnter(KeyEvent evt, PvxGrid grd){
 	
 			setChanged(false);
@@ -163,22 +128,58 @@
 		
 		if (list instanceof PvxGrid){
 			
-			PvxGrid grd = (PvxGrid)list;
-			setChanged(false);
-			if (grd.isEditing()){
-				
-				TableCellEditor tce = grd.getCellEditor(grd.getEditingRow(), grd.getEditingColumn());
-				tce.stopCellEditing();
-				
-			}
-			else
-				grd.gotoGridCell(true);
-						
+			doEnter(evt, (PvxGrid)list);
 			
 		}
 		else {
 			setChanged(true);
 			evt.consume();
+		}
+		
+	}
+	
+	private static boolean isFunctionKey(int kc){
+		
+		return kc >= KeyEvent.VK_F1 && kc <= KeyEvent.VK_F12;
+		
+	}
+	
+	/**
+	 * Keys that report an eom and set ctlSend: Enter, Tab, Delete, Insert and F1 to F12.
+	 */
+	private static boolean isSendKey(int kc){
+		
+		switch (kc) {
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_TAB:
+		case KeyEvent.VK_DELETE:
+		case KeyEvent.VK_INSERT:
+			return true;
+		default:
+			return isFunctionKey(kc);
+		}
+		
+	}
+	
+	/**
+	 * Enter 13, Tab 9, Delete 46, Insert 45. F-key codes wrap past 127: F1 (112) gives
+	 * (byte)129 = -127, and F12 gives -116. Unchanged lists send 0 for F-keys, other keys give 0.
+	 */
+	private byte keyEOM(int kc){
+		
+		switch (kc) {
+		case KeyEvent.VK_ENTER:
+			return 13;
+		case KeyEvent.VK_TAB:
+			return 9;
+		case KeyEvent.VK_DELETE:
+			return 46;
+		case KeyEvent.VK_INSERT:
+			return 45;
+		default:
+			if (isFunctionKey(kc) && this.isChanged())
+				return (byte)(kc + 17);
+			return 0;
 		}
 		
 	}
